The game keeps track of the current location but forgets where it has been. When stepping through a game from the debug console there is no way to return to the previous location, to see the route taken, or to check the entry and exit paths and whether leaving now would save the location. Please have the game remember a bounded number of recently left locations, starting from the entry location, and let code and the console go back through them. Going back must pass the same save test as any other move. Leaving the game should forget that route. Add console commands `back`, `history` and `where`.

Today the path handling in `Game` only goes forward. `setNextPath` applies its argument onto `current`, traces "current path set to …", and then sets `isPathBackupable` if the argument's text equals the saved "current-path" or, when nothing is saved, the entry path. The previous value of `current` is simply overwritten: `apply` mutates the object in place and nothing keeps the old text. The console has `goto -p path`, which feeds the same method. A maintainer who has just moved somewhere by hand has to remember and retype the old location to get back. `isPathBackupable`, `entryPath` and `exitPath` are private and have no getter, so from the console there is also no way to tell whether `x` would save anything.

The need rests on this class's own job: it is the single owner of the location path, and every navigation object funnels through `setNextPath`. The doors, engine and navigation objects all call `Game.getInstance().setNextPath(new Path(...))`. So recording the route belongs exactly there, not in each caller.

I record texts, not `Path` objects. `current` is one object that is mutated in place. `setMainRoom` even makes it the room's own path, and `Perspective` probably compares against it in a loop, so holding references would give a history full of the same object. Before applying, I take `current.toString()`. After applying, I compare it to the new text and remember the old one only if they differ. A `goto` to where you already are, or a relative move that resolves to the same place, then leaves no empty step behind.

Going back means moving to the remembered text again. I build `new Path(previous)` and apply it onto `current`. The remembered texts come from `current.toString()`, which is probably always absolute. The entry move already shows that applying an absolute path replaces the current location: `setMainRoom` sets `current` to the room's path and `setEntryPath` then applies "/example/hall" or "/tiny/hall". That this holds for every `Path` still has to be checked.

I do not want going back to push the location it leaves. That would make `back` alternate between two places instead of walking further back. So the body of `setNextPath` moves into a private `moveTo(path, remember)`. `setNextPath` calls it with true and `goBack` calls it with false. Both still run the unchanged backupable test on the argument's text.

That the test runs on going back is deliberate. Returning to the saved or entry location is a real arrival there, and it should make the path backupable just as a `goto` to it would. The test still uses the argument, not the resulting `current`, exactly as the Javadoc of `setNextPath` says. For `goBack` the argument is the full remembered text, so both readings agree.

The history must not grow without bound. A long session of door clicks would otherwise accumulate text forever. I cap it at 50 entries in a `LinkedList<String>`: new entries go to the end and the oldest is dropped from the front once the size exceeds the cap. A deque gives both ends cheaply. `ArrayList` is only used for the copy handed out by `getPathHistory`, so callers cannot change the internal list.

Threads matter here. Moves come from the game thread through the navigation objects, and from the console thread through `goto`. `keyTyped` runs on the event thread and calls `exit`, which moves to the exit path. The existing code does not synchronize `current` at all, and I do not try to change that. The new list, however, is read by the console while the game may append to it, so every access to `history` goes through `synchronized (history)`. That covers add, trim, removing the last entry, clearing and copying. `goBack` releases the lock before calling `moveTo`, which takes it again only if it records, so there is no nested locking.

Where the history starts matters. `setMainRoom` replaces `current` with a new object, so anything remembered before belongs to an old path and is cleared. `setEntryPath` moves from the room's path to the entry. For ExampleGame that is from whatever the room path is to "/example/hall". Without care the room path would become the first history entry, and `back` would lead somewhere the game never meant to start. So `setEntryPath` clears the history after its move, and the entry is the floor of the route.

`exit` needs the same care. When the path is backupable, it saves `current` as "current-path" and then moves to the exit path, which would remember the saved location. After that, `back` would return to exactly the saved text. The backupable test would then set the flag again and reopen a game that has already been saved and left. So inside the backupable branch, right after the move to the exit path, the history is cleared. When the path is not backupable, `exit` does not move, and the history stays as it is. The flag is still cleared last, as before.

For the console I add three commands next to the existing ones and register them in `initConsole` before `x`. The names `back`, `history` and `where` avoid the one- and two-letter names, which the system commands may already use. `back` calls `goBack` and prints "no previous path" when it returns false. `history` prints the remembered texts numbered from 0, oldest first, then the current path. `where` prints current, entry and exit paths, the saved "current-path" (with "(none)" as default when nothing is saved) and the backupable flag. It reads the private fields directly, as the inner command classes already do with the outer methods.

I considered putting going back on the keyboard next to the space dialog. That would hand players a way around one-way moves such as an engine switching to its off path. So it stays a debugging tool, and nothing outside the console calls it. The public `setNextPath`, `getCurrentPath`, `setEntryPath` and the trace texts are unchanged, so every existing caller behaves as today.

An example, with nothing saved and entry "/example/hall". Today, `goto -p /example/library` and then `goto -p /example/hall` leave `current` at "/example/hall", and the second move sets the flag. With the new lines, the first `goto` remembers "/example/hall" and the second remembers "/example/library". `back` then moves to "/example/library" without recording, leaving ["/example/hall"]. A second `back` moves to "/example/hall" and, since that equals the entry, sets the flag. A third prints "no previous path". A `goto -p /example/hall` while already there records nothing.

A test, probably alongside TinyGame, should pin down several cases: the history is empty right after `setEntryPath`; a move to a new path records the old text and a move to the same path does not; `goBack` walks back one step at a time, returns false when empty and does not record itself; returning to the entry path sets the backupable flag; the fifty-first recorded move drops the oldest entry; and after an `exit` with a backupable path, `goBack` returns false.

@@ -21,6 +21,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -117,6 +120,8 @@
 		// Replaces the current path object with the room's own path, and later setNextPath calls
 		// apply onto it; this must be called before run, which uses mainRoom.
 		this.current = mainRoom.getPath();
+		// Paths remembered so far belong to the old path object and are forgotten.
+		clearHistory();
 	}
 
 	public Room getMainRoom() {
@@ -153,16 +158,66 @@
 	private Path exitPath = new Path("/");
 	private boolean isPathBackupable = false;
 
+	// The paths left by moves, oldest first; at most MAX_HISTORY of them are kept.
+	private static final int MAX_HISTORY = 50;
+	private final LinkedList<String> history = new LinkedList<String>();
+
 	/**
 	 * Applies the path onto the current one. The path becomes backupable when the argument's text
 	 * equals the saved "current-path" state, or the entry path if nothing is saved; with nothing
 	 * saved and an entry of "/", going to "/" sets the flag. The test uses the argument, not the
-	 * resulting current path.
+	 * resulting current path. The path that was current before the move is remembered, unless the
+	 * move leaves the current path's text unchanged, so that goBack can return to it.
 	 */
 	public void setNextPath(Path path) {
+		moveTo(path, true);
+	}
+
+	/**
+	 * Returns to the path that was current before the last remembered move. Going back is tested
+	 * for backupability like any other move but is not remembered itself, so repeated calls walk
+	 * further back. Returns false, and stays where it is, when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		String previous;
+		synchronized (history) {
+			if (history.isEmpty())
+				return false;
+			previous = history.removeLast();
+		}
+		Trace.getInstance().addEntry(1, "going back to " + previous);
+		moveTo(new Path(previous), false);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the remembered paths, oldest first; the current path is not part of it.
+	 */
+	public List<String> getPathHistory() {
+		synchronized (history) {
+			return new ArrayList<String>(history);
+		}
+	}
+
+	private void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	private void moveTo(Path path, boolean remember) {
+		String before = this.current.toString();
 		this.current.apply(path);
 		Trace.getInstance().addEntry(1,
 				"current path set to " + this.current.toString());
+		if (remember && !before.equals(this.current.toString())) {
+			synchronized (history) {
+				history.addLast(before);
+				// the oldest entry goes first once the history is full
+				if (history.size() > MAX_HISTORY)
+					history.removeFirst();
+			}
+		}
 		// test if the path is backupable...
 		if (path.toString().equals(getLastGamesPath(this.entryPath.toString()))) {
 			Trace.getInstance().addEntry(1, "path is now backupable");
@@ -183,6 +238,8 @@
 		// against it; with no saved state, the entry move itself makes the path backupable.
 		this.entryPath = p;
 		setNextPath(p);
+		// The entry is where the history starts; there is nothing to go back to before it.
+		clearHistory();
 	}
 
 	public void setExitPath(Path p) {
@@ -200,6 +257,8 @@
 			GameState.getInstance().setString("current-path",
 					this.getCurrentPath().toString());
 			setNextPath(this.exitPath);
+			// Leaving forgets the history, so going back cannot return into the saved game.
+			clearHistory();
 		}
 		Trace.getInstance().addEntry(1, "path is now not backupable anymore");
 		isPathBackupable = false;
@@ -400,11 +459,58 @@
 		}
 	}
 
+	private class CommandBack extends CSimpleCommand {
+		public CommandBack() {
+			super("back", "", "goes back to the previous path (game location)");
+		}
+
+		@Override
+		public boolean onSimpleConsoleCommand(CommandLineParser cl) {
+			// Going back is checked for backupability like goto, but is not remembered itself.
+			if (!goBack())
+				System.out.println("no previous path");
+			return true;
+		}
+	}
+
+	private class CommandHistory extends CSimpleCommand {
+		public CommandHistory() {
+			super("history", "", "prints the visited paths, oldest first");
+		}
+
+		@Override
+		public boolean onSimpleConsoleCommand(CommandLineParser cl) {
+			List<String> paths = getPathHistory();
+			for (int i = 0; i < paths.size(); i++)
+				System.out.println(i + ": " + paths.get(i));
+			System.out.println("current: " + getCurrentPath());
+			return true;
+		}
+	}
+
+	private class CommandWhere extends CSimpleCommand {
+		public CommandWhere() {
+			super("where", "",
+					"prints the current, entry, exit and saved path and the backup state");
+		}
+
+		@Override
+		public boolean onSimpleConsoleCommand(CommandLineParser cl) {
+			System.out.println("current=" + getCurrentPath() + " entry=" + entryPath
+					+ " exit=" + exitPath + " saved=" + getLastGamesPath("(none)")
+					+ " backupable=" + isPathBackupable);
+			return true;
+		}
+	}
+
 	private void initConsole() {
 		console = new CConsole(System.in, System.out);
 		console.setPromptString("> ");
 		console.addSystemCommands();
 		console.addCommand(new CommandGoto());
+		console.addCommand(new CommandBack());
+		console.addCommand(new CommandHistory());
+		console.addCommand(new CommandWhere());
 		console.addCommand(new CommandTrace());
 		console.addCommand(new CommandScale());
 		console.addCommand(new CommandState());
